The seal-use detail screen always behaves as the place where a request is handled. It shows the next-user picker and the switch row, and it builds the bottom bar from the server's icon flags. There is no way to open the same record just to look at it. Examples are a list of copies, or a record the viewer must not act on. Callers should be able to ask for a view-only screen. That screen still loads and shows the detail and the suggestion list. It offers no workflow action and shows no inputs that only feed those actions. Existing ways of opening the screen must keep working exactly as they do now.

Today the only start method is start(Activity, String). It puts the record id under "ID" and starts the screen for a result under REQUEST_CODE_REFRESH. Nothing in the intent says how the screen should behave, so every opening gets the same layout. createItem always appends the HelpDetailStartActivity picker under activity_seal_create_field_09 and the HelpDetailSwitch under activity_seal_detail11. When the DETAIL reply arrives, computerLine adds one button for each icon flag that equals 1.

The two input rows exist only to feed requests. requestNext checks the picker's getContentValue and sends its getResult. requestDone and requestNext both send the switch row's "1"/"0". On a screen meant for looking, those rows are inputs that lead nowhere. The buttons are decided entirely by the server's flags, so the caller has no say even when it knows the viewer should not act.

I want an opt-in flag carried in the intent, defaulting to false. The record screen is opened in two ways. One is start(activity, "" + item.getId()) from the manager list. The other is a plain new Intent(this, SealUseDetailActivity.class) built by the push receiver, which never calls start at all. Both must keep every action. An intent extra read with getBooleanExtra(EXTRA_READ_ONLY, false) gives exactly that. A missing extra reads as false, so the push intent is unaffected, and the two-argument start can simply delegate to a new three-argument start with false.

I considered reading the flag once in createItem and storing it in a field. I don't know for certain how the base class orders createItem against defaultRequest and the DETAIL reply. A small private isReadOnly() that reads the intent each time avoids that question. It costs a map lookup per call, which is nothing here.

In createItem, the file row stays as it is. The picker and the switch are wrapped in an if (!isReadOnly()) block, so a read-only screen lists the eleven exhibition rows and the untitled file row, then calls launchItem as before. Hiding rows after they are added would need a visibility call on the row classes. Their API only shows setTitle, putSerializable, startActivityResult, getContentValue, setContentValue and getResult, so not adding them at all is the route that stays within what the code already uses.

computerLine gets the same treatment. The four flag checks go inside if (!isReadOnly()), and launchBottombar still runs afterwards in both modes. That mirrors the existing case where no flag is 1: the existing comment already says launchBottombar runs even with nothing appended. A read-only screen therefore ends up exactly where a user without any permission ends up today. I prefer this to an early return, which would duplicate the launchBottombar call and split the one place where the bar is launched.

With the rows gone, two lookups would fail if they were ever reached. requestNext casts helpManager.get(activity_seal_create_field_09) and calls getContentValue on it. requestDone calls getContentValue on the switch row. Without buttons these methods cannot be triggered. Still, they are private methods that name rows which may now be absent, so each gets an isReadOnly() early return. requestDiscard, requestGoback and requestEdit read only data and UserManager, so they need no guard. requestGoback is not wired to a button anyway.

The DETAIL branch of onNewStringData needs no logic change. It still fills every exhibition row and the file list, and it still calls computerLine. I only extend its comment to say that on a read-only screen computerLine launches the bar with no buttons. The toolbar's suggestion button keeps working because it depends only on data being set. A read-only screen never posts DONE, NEXT, GOBACK or DISCARD, so the other branches simply never run there.

The screen is still started for a result under REQUEST_CODE_REFRESH in read-only mode. Callers that already handle that request code keep a single path. Since no action can finish the screen with baseFinishRefresh, the result will just be whatever the base class returns on back.

Take the manager list's call start(activity, "42") against a reply whose icon has HQFW_YZGL_DBYZ_ZF = 1 and HQFW_YZGL_DBYZ_Banj = 1. Today that shows fourteen rows, including the picker and the switch, and a bar with 作废 and 办结. After the change it delegates to start(activity, "42", false), the extra is false, and the result is identical. Now take start(activity, "42", true) against the same reply. The screen shows twelve rows, stopping at the file row. The DETAIL fields fill as before, and computerLine appends nothing, so the bar launches with no buttons even though two flags are 1.

A push intent without the extra is the third case. getBooleanExtra returns the default false, and the screen behaves exactly as it does today. That matters because that caller builds its intent by hand and will not be touched.

I also have to keep the comments honest. The class header now mentions the read-only mode. The createItem comment should note that the picker and the switch are conditional, and that the methods looking them up return early without them. The computerLine comment should say that the flags are consulted only when the screen is not read-only. The start comment should say that the two-argument form keeps every action.

For tests, the existing list test only asserts that the top activity is SealUseDetailActivity. That must keep passing, because the two-argument start still opens the same class. A new case should open the screen with the flag set and feed a DETAIL reply whose flags are all 1. It should then pin three things: no bottom-bar buttons, no row under the picker title, and filled detail rows. A companion case with the flag false should still show all four buttons, in the order 作废, 编辑, 流转, 办结.

@@ -5,7 +5,8 @@
  * each action whose icon flag is 1. Confirmed actions post a request tagged with their own code,
  * and onNewStringData answers those codes with a toast and baseFinishRefresh. Edit opens the
  * create screen instead of posting. The data field set by DETAIL is shared state that every action
- * reads.
+ * reads. A caller may also open the screen read-only. Then the next-user picker and the switch row
+ * are left out, and the bottom bar gets no buttons, whatever the icon flags say.
  */
 package com.evterel.oa.workspace.seal.activity;
 
@@ -56,13 +57,38 @@
     SealDetailBean.DataEntity data;
 
     /**
+     * Intent extra that opens the screen for viewing only. When it is true, createItem leaves out
+     * the next-user picker and the switch row, and computerLine adds no buttons. A missing extra
+     * reads as false, so intents built without it keep every action.
+     */
+    public static final String EXTRA_READ_ONLY = "READ_ONLY";
+
+    /**
      * The record id travels as the "ID" extra, which defaultRequest sends. The screen is started
-     * for a result under REQUEST_CODE_REFRESH.
+     * for a result under REQUEST_CODE_REFRESH. Every action stays available.
      */
     public static void start(Activity context, String id) {
+        start(context, id, false);
+    }
+
+    /**
+     * Same as start(Activity, String), with readOnly stored under EXTRA_READ_ONLY. A read-only
+     * screen still fetches the detail and still offers the suggestion list. It offers no workflow
+     * action, so it never posts DONE, NEXT, GOBACK or DISCARD.
+     */
+    public static void start(Activity context, String id, boolean readOnly) {
         Intent intent = new Intent(context, SealUseDetailActivity.class);
         intent.putExtra("ID", id);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         context.startActivityForResult(intent, REQUEST_CODE_REFRESH);
+    }
+
+    /**
+     * Reads the flag straight from the intent, so it does not matter whether createItem or
+     * computerLine runs first.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     /**
@@ -79,6 +105,10 @@
      */
 
     private void requestDone() {
+        // A read-only screen has no switch row, so the lookup below would find nothing.
+        if (isReadOnly()) {
+            return;
+        }
         // The dialog is dismissed before posting. The request carries the record id, the current
         // user id, and the switch row's value, which the override in createItem turns into "1" or
         // "0". The reply comes back tagged "DONE".
@@ -131,6 +161,10 @@
      * 请求流转
      */
     private void requestNext() {
+        // A read-only screen has neither the picker nor the switch row that this method reads.
+        if (isReadOnly()) {
+            return;
+        }
         // The cast holds because createItem registers a HelpDetailStartActivity under this exact
         // title. Changing that row's type or title would break this lookup.
         HelpDetailStartActivity next_user = (HelpDetailStartActivity)
@@ -189,7 +223,8 @@
     /**
      * Rows are added in display order and later found by their title strings. Each title here must
      * therefore match the key used in onNewStringData, requestNext and requestDone, and titles
-     * must not repeat.
+     * must not repeat. On a read-only screen the picker and the switch row are not added, and
+     * requestNext and requestDone return early instead of looking them up.
      */
     @Override
     protected void createItem() {
@@ -208,23 +243,27 @@
         // This file row has no title, so it is filled through setFileBeans rather than by a title
         // lookup.
         helpManager.add(new HelpDetailFile(activity).setTitle(null)).topHeight_large();
-        // Opens PersonActivity for a result with request code 1002. requestNext checks this row's
-        // getContentValue for emptiness and sends its getResult as the next user.
-        helpManager.add(new HelpDetailStartActivity(activity)
-                .putSerializable("personSelected", copySelect)
-                .putSerializable("isFlow", true)
-                .putSerializable("personRole", true)
-                .putSerializable("personChoiceType", "personChoiceSingle")
-                .startActivityResult(PersonActivity.class, 1002)
-                .setTitle(getString(R.string.activity_seal_create_field_09))).topHeight_large();
-        // Converts the switch's Boolean into "1" or "0", so requests send a flag string. If super
-        // returns null, the unboxing throws a NullPointerException.
-        helpManager.add(new HelpDetailSwitch(activity) {
-            @Override
-            public Object getContentValue() {
-                return ((Boolean) super.getContentValue()) ? "1" : "0";
-            }
-        }.setTitle(getString(R.string.activity_seal_detail11))).topHeight_large();
+        // The picker and the switch only feed 流转 and 办结, so a read-only screen skips both
+        // rows instead of showing inputs that nothing would send.
+        if (!isReadOnly()) {
+            // Opens PersonActivity for a result with request code 1002. requestNext checks this
+            // row's getContentValue for emptiness and sends its getResult as the next user.
+            helpManager.add(new HelpDetailStartActivity(activity)
+                    .putSerializable("personSelected", copySelect)
+                    .putSerializable("isFlow", true)
+                    .putSerializable("personRole", true)
+                    .putSerializable("personChoiceType", "personChoiceSingle")
+                    .startActivityResult(PersonActivity.class, 1002)
+                    .setTitle(getString(R.string.activity_seal_create_field_09))).topHeight_large();
+            // Converts the switch's Boolean into "1" or "0", so requests send a flag string. If
+            // super returns null, the unboxing throws a NullPointerException.
+            helpManager.add(new HelpDetailSwitch(activity) {
+                @Override
+                public Object getContentValue() {
+                    return ((Boolean) super.getContentValue()) ? "1" : "0";
+                }
+            }.setTitle(getString(R.string.activity_seal_detail11))).topHeight_large();
+        }
         launchItem();
 
     }
@@ -303,7 +342,8 @@
                 helpManager.get(getString(R.string.activity_seal_detail09)).setContentValue(data.getContent());
                 setFileBeans(data.getFile());
                 // The bottom bar is built only after icon and data are both set, because
-                // computerLine reads icon and every button reads data.
+                // computerLine reads icon and every button reads data. On a read-only screen
+                // computerLine is still called and launches the bar with no buttons.
                 computerLine();
                 break;
             default:
@@ -317,46 +357,49 @@
     private void computerLine() {
         // Each flag equal to 1 appends a title and its listener together, so the two lists stay
         // index-aligned. The order of these checks is the order in which the buttons are added. If
-        // no flag is 1, nothing is appended and launchBottombar still runs.
-        if (icon.getHQFW_YZGL_DBYZ_ZF() == 1) {
-            title.add("作废");
-            listeners.add(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestDiscard();
-                }
-            });
-        }
-        if (icon.getHQFW_YZGL_DBYZ_Bianj() == 1) {
-            title.add("编辑");
-            listeners.add(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestEdit();
-                }
-            });
-        }
-        if (icon.getHQFW_YZGL_XJYZ_LZ() == 1) {
-            title.add("流转");
-            listeners.add(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestNext();
-                }
-            });
-        }
-        if (icon.getHQFW_YZGL_DBYZ_Banj() == 1) {
-            title.add("办结");
-            listeners.add(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestDone();
-                }
-            });
-        }
-
-        // Runs only after every flag has been checked, so both lists are complete when the bar is
-        // launched.
+        // no flag is 1, nothing is appended and launchBottombar still runs. The flags are only
+        // consulted when the screen is not read-only, and a read-only screen appends nothing.
+        if (!isReadOnly()) {
+            if (icon.getHQFW_YZGL_DBYZ_ZF() == 1) {
+                title.add("作废");
+                listeners.add(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDiscard();
+                    }
+                });
+            }
+            if (icon.getHQFW_YZGL_DBYZ_Bianj() == 1) {
+                title.add("编辑");
+                listeners.add(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestEdit();
+                    }
+                });
+            }
+            if (icon.getHQFW_YZGL_XJYZ_LZ() == 1) {
+                title.add("流转");
+                listeners.add(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNext();
+                    }
+                });
+            }
+            if (icon.getHQFW_YZGL_DBYZ_Banj() == 1) {
+                title.add("办结");
+                listeners.add(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDone();
+                    }
+                });
+            }
+        }
+
+        // Runs only after every flag has been checked, or skipped on a read-only screen, so both
+        // lists are complete when the bar is launched.
         launchBottombar();
     }
 
